The account dialog takes a listener from its caller, but never calls it. Pressing the OK key on the remote closes the dialog directly, so the caller has no say in what OK does.

The OK key is also recognised only as D-pad center. Remotes and keyboards that send Enter or numpad Enter leave the dialog open with no reaction.

OK should reach the caller's listener once per press, whichever of these keys sends it. The event should not also fall through to the dialog's default key handling. Back should keep closing the dialog as it does now.

The dialog's constructor accepts a DialogMacListener, which declares a single OnYesClick(Dialog) method, and then drops it. No field holds it, and nothing in dispatchKeyEvent refers to it. The key handler checks for two cases on ACTION_DOWN, KEYCODE_BACK and KEYCODE_DPAD_CENTER, and calls dismiss() for both. It then always returns super.dispatchKeyEvent(event).

The interface's only purpose is to tell the caller that the user confirmed, so this is a broken contract rather than a style issue. The one caller I know of passes dialog1 -> dialog1.dismiss(). It expects its lambda to run on OK and close the dialog it is handed. Today the lambda never runs, and the dialog only closes because the handler happens to call dismiss() itself. Any caller that wanted to do more on OK would be silently ignored.

There is a second gap in the same handler. The only confirm key it knows is KEYCODE_DPAD_CENTER. Many TV remotes, and any attached keyboard, send KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER for the same button. For those keys neither condition matches, the event goes straight to super.dispatchKeyEvent, and the dialog stays open. The dialog has no buttons of its own to act on the key, so from the user's side the OK press just does nothing.

I will keep the listener in a field assigned in the constructor. The confirm handling becomes a small helper that calls listener.OnYesClick(this). Whether the dialog closes is then the caller's decision, which is what the interface implies. If the listener is null, the helper falls back to dismiss(), so a dialog built without one still closes on OK as it does today.

The recognised keys move into a second helper that checks DPAD_CENTER, ENTER and NUMPAD_ENTER together. That way the list of confirm keys is written once and cannot drift between checks.

I also want one callback per physical press. The existing comment claims key-down handling means "one press closes the dialog once". That holds only because dismiss() is harmless to repeat. A held key produces further ACTION_DOWN events with a non-zero repeat count, and once the confirm path calls into caller code, repeats would call the listener again. So the listener fires only when the action is ACTION_DOWN and getRepeatCount() is 0.

Every confirm-key event, down, repeat or up, then returns true instead of going to super. A confirm key that has been given to the listener should not also reach whatever has focus inside the dialog's own layout. I considered keeping the old shape, calling the listener and then falling through to super as the back branch does. I rejected it because it leaves open a second, uncontrolled reaction to the same key.

Back keeps its current path. On ACTION_DOWN it calls dismiss() and still returns super.dispatchKeyEvent(event), so the platform's own back tracking sees the event as before. I am not routing back through the listener. The interface is named for a "yes" answer, and treating back as a confirmation would be wrong.

For the OK path in the present lines, a KEYCODE_DPAD_CENTER down event calls dismiss(), never touches the listener, and then goes to super. In the new lines the same event has repeat count 0, so OnYesClick(this) runs. With the caller's lambda that runs dialog1.dismiss() on this same dialog, and the handler returns true. The visible result for that caller is the same, the dialog closes, but now it closes because the caller said so.

For Enter, a KEYCODE_ENTER down event today matches neither condition, passes to super, and the dialog stays on screen. In the new lines it is treated exactly like D-pad center. A held OK that produces a second down event with repeat count 1 is consumed without calling the listener again.

Nothing else in the file needs to change. The constructor's filling of the expiry date, MAC, username and state views is untouched, and so are the interface name and the method name, which callers rely on. Two comments are no longer true and need updating. The header comment says back and D-pad center both close the dialog. The comment in dispatchKeyEvent says the event always goes on to default handling. I will also give the interface a one-line comment saying when it is called.

A test should show the following. A DPAD_CENTER, ENTER or NUMPAD_ENTER down event with repeat count 0 calls OnYesClick exactly once with the dialog instance. A repeat, or the matching up event, does not call it again, and dispatchKeyEvent returns true for all of them. With a null listener, the same press dismisses the dialog. A back down event still dismisses the dialog without calling the listener. An unrelated key, such as a D-pad direction, still reaches the default handling.

@@ -2,7 +2,8 @@
  * Shows a read-only account summary from stored preferences. The saved app info gives the
  * localized label, the expiry date and the trial flag, and the preference helper gives the MAC
  * address and the username. Every view is filled once in the constructor, so the dialog shows the
- * stored values as they were when it was built. Back and D-pad center both close it.
+ * stored values as they were when it was built. Back closes it; the OK key (D-pad center, Enter
+ * or numpad Enter) is handed to the listener the caller passes in, once per press.
  */
 package com.garvolia.dialog;
 
@@ -29,12 +30,17 @@
     TextView txt_exp_date, user, txt_mac, user_account;
     TextView account_state;
 
+    // Receives the OK press; the listener decides whether and how the dialog closes.
+    DialogMacListener listener;
+
+    // Called once per OK press with this dialog as the argument.
     public interface DialogMacListener {
         void OnYesClick(Dialog dialog);
     }
 
     public AccountDlg(final Context context, final DialogMacListener listener) {
         super(context);
+        this.listener = listener;
         setContentView(R.layout.dlg_account);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -76,14 +82,34 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Acts on key-down only, so one press closes the dialog once. The event still goes on to
-        // the default handling.
+        // Back closes the dialog on key-down, and the event still goes on to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             dismiss();
+            return super.dispatchKeyEvent(event);
         }
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-            dismiss();
+        // The OK key reaches the listener on the first key-down of a press only; held-down repeats
+        // and the key-up are consumed here without calling it again.
+        if (isOkKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onOkPressed();
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    private boolean isOkKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void onOkPressed() {
+        // Without a listener the OK key still closes the dialog, as it always has.
+        if (listener != null) {
+            listener.OnYesClick(this);
+        } else {
+            dismiss();
+        }
+    }
 }
